The settings message carries an on/off field, units_enabled, next to the units for distance, speed and elevation. Reading a unit today gives whatever is stored, even if the switch is off, so code that wants the unit to display must remember to read the switch and combine the two itself. Forgetting that shows a unit that is not in force. Let readers ask for each unit as it currently applies, with null when the switch is off or missing, and ask plainly whether the units are in force. The existing getters must keep returning the stored values.

The message holds one switch and three units, and the accessors treat the four as unrelated. The distance getter takes the stored short and maps it straight back through DistanceUnit.fromCode, and the elevation and speed getters end in the same conversion. Nothing in that path looks at units_enabled. That is right for a reader of raw fields, but it leaves the relation between the switch and the units entirely to whoever uses the message.

The gap matters because the mistake is a quiet one. Someone who calls getDistSetting to choose a label gets a perfectly valid constant for a unit that the message itself says is switched off. No exception or null hints that something was missed. The field name units_enabled is my ground for reading it as the switch for the three units. I infer that from the names, so it is worth checking against the profile documentation before relying on it widely.

Take a message that stores units_enabled as 0 and a distance code of 2. With the present lines, getDistSetting returns DistanceUnit.fromCode for 2, exactly as it would if the switch were 1. With the new lines, getActiveDistSetting returns null for that message, while getDistSetting still returns the stored constant. Change the switch to 1 and both methods return the same constant. The two questions, what is stored and what applies, then have separate answers.

I considered putting the check inside the existing getters and decided against it. Their job, as the header comment puts it, is to read the stored codes back, and a settings screen may well want to show the remembered unit while the switch is off. Changing them would also alter results for present callers without any warning. Adding getActiveDistSetting, getActiveElevSetting and getActiveSpeedSetting beside them keeps the raw view intact and makes the filtered view an explicit choice.

When the units are not in force, the new getters return null. The existing distance getter already uses null where it has no unit to give, so callers handle one familiar signal. I could have accepted a substitute unit as an argument, but which unit to fall back on is a display decision, often tied to the user's other preferences. This message knows nothing about that, so it should only say that it has no unit to impose.

That null does cover more than one situation: the switch is off, the switch was never stored, or the switch is on and the unit itself is missing. For choosing a display unit they all lead to the same action, namely using something else. Anyone who needs to tell them apart can call getUnitsEnabled together with the stored-value getter. I prefer that to a richer result type, which would be heavy for three fields.

The missing switch needs a deliberate decision. Since getUnitsEnabled can return null when nothing is stored, a two-way answer has to place that case somewhere. I treat it as off, because a unit should take effect only when the message says so. The opposite choice would make a message with a distance code and no switch behave as if enabled, which is a stronger claim than the data supports. The comment inside areUnitsEnabled records this choice.

For the test itself I compare the stored short with 1 instead of comparing a Bool constant. The getter reads a short and hands it to Bool.fromCode, so the code is already at hand, and comparing it directly means an unknown value simply counts as off. The value 1 for true is the usual encoding of a boolean in this format, and Bool probably uses the same code, which should be confirmed. Giving it the name UNITS_ENABLED_ON keeps the bare number out of the condition.

That constant is private, unlike the field numbers beside it. Those numbers identify fields and are useful to anyone working with the message, whereas this one is only a value that areUnitsEnabled interprets. Publishing it would invite others to repeat the comparison, the very duplication I want to avoid. The comparison checks for null before it unboxes the Short, so a message without the switch yields false and not an exception.

Each of the three new getters asks areUnitsEnabled first and then delegates to its stored-value counterpart. Delegating means that the conversion from code to constant stays in one place per field, so the active and stored answers cannot drift apart. A private helper taking a field number would save a few lines, but it would need its own read and conversion, and the short repeated check reads clearly next to each getter it belongs to.

Existing users are unaffected, as the additions only read. MessageRouter wraps an incoming message with new AvtnSettingsMesg(message) and adds it to store.avtnSettingsMesgs; that keeps compiling and stores the same object contents. No value is written by the new methods, so the encoded form of the message does not change. The header comment gains a sentence about the active getters, since its summary of the getters would otherwise describe only the stored view.

A test should pin the relation for all three units, ideally with a different code in each so that a mixed-up field shows. With the switch at 1, every active getter should equal its stored counterpart. With the switch at 0, and again with it never set, the active getters should return null and areUnitsEnabled should be false, while the stored getters still give their constants. One more case, switch on and no distance stored, should give null for the active distance.

@@ -1,7 +1,8 @@
 /*
  * Wraps one FIT message with message number 240 holding unit display settings: the static profile
  * describes its six fields, setters store enum codes into them, and getters read the stored codes
- * back and turn them into enum constants. Constructing an empty instance relies on MessageFactory
+ * back and turn them into enum constants. The getActive methods return a stored unit only while
+ * units_enabled is on, and null otherwise. Constructing an empty instance relies on MessageFactory
  * producing a message for that number.
  */
 package com.garmin.health;
@@ -18,6 +19,11 @@
     public static final int PAD = 251;
 
     /**
+     * Stored units_enabled code that means the unit settings are in force.
+     */
+    private static final short UNITS_ENABLED_ON = 1;
+
+    /**
      * Field layout shared by all instances, built in the static block below with the same field
      * numbers as the constants above.
      */
@@ -108,6 +114,20 @@
     }
 
     /**
+     * Get the distance unit that currently applies
+     *
+     * @return dist_setting while units_enabled is on, otherwise null
+     */
+    public DistanceUnit getActiveDistSetting() {
+        // Unlike getDistSetting, this leaves out a unit that is stored but switched off. The
+        // elevation and speed variants below do the same for their own fields.
+        if (!areUnitsEnabled()) {
+            return null;
+        }
+        return getDistSetting();
+    }
+
+    /**
      * Get elev_setting field
      *
      * @return elev_setting
@@ -121,6 +141,18 @@
     }
 
     /**
+     * Get the elevation unit that currently applies
+     *
+     * @return elev_setting while units_enabled is on, otherwise null
+     */
+    public DistanceUnit getActiveElevSetting() {
+        if (!areUnitsEnabled()) {
+            return null;
+        }
+        return getElevSetting();
+    }
+
+    /**
      * Get speed_setting field
      *
      * @return speed_setting
@@ -131,6 +163,18 @@
             return null;
         }
         return DistanceUnit.fromCode(field);
+    }
+
+    /**
+     * Get the speed unit that currently applies
+     *
+     * @return speed_setting while units_enabled is on, otherwise null
+     */
+    public DistanceUnit getActiveSpeedSetting() {
+        if (!areUnitsEnabled()) {
+            return null;
+        }
+        return getSpeedSetting();
     }
 
     /**
@@ -149,6 +193,18 @@
     }
 
     /**
+     * Tell whether the distance, speed and elevation settings are in force
+     *
+     * @return true only if units_enabled is stored and on
+     */
+    public boolean areUnitsEnabled() {
+        // A message without units_enabled counts as switched off, so a unit applies only when the
+        // message says so. Use getUnitsEnabled to tell a missing field from one that is off.
+        Short field = getFieldShortValue(UNITS_ENABLED, 0, 0xFFFF);
+        return field != null && field == UNITS_ENABLED_ON;
+    }
+
+    /**
      * Get checksum field
      *
      * @return checksum
